An event location can only be read today as four separate strings or as the debug text from toString, which runs the fields together and prints missing parts as 'null'. Anyone showing a tracking event to a person has to join city, state or province, postal code and country themselves, and has to handle missing or blank parts each time. The class should offer a ready single-line, human-readable form such as "Seattle, WA 98101, US" that leaves out absent parts. It should also give a simple way to tell whether the location carries any information at all.

The class holds four independent strings, City, StateProvince, PostalCode and CountryCode. Each setter stores whatever it is given, null included, and each getter returns it unchanged. The only combined view is toString. It concatenates the fields with no separator between them and prints null as the word null, so Seattle, WA, null postal code and US come out as EventLocation{City='Seattle'StateProvince='WA'PostalCode='null'CountryCode='US'}. That is fine for a log line but cannot be shown to a user. The parts a caller would want are all on this object, so the joining belongs here rather than in every consumer.

I will add a public toDisplayString method that builds the usual address-style line. The order is city, then state or province, then postal code, then country code. Parts are separated by a comma and a space, except that the postal code follows the state or province with a single space, as in "WA 98101". If there is no state or province, the postal code falls back to the comma separator. Parts that are null, empty or whitespace only are skipped entirely, and the parts that remain are trimmed for display. The stored fields themselves are never altered. The getters therefore keep returning exactly what was set, and the header comment's promise about the setters and getters stays true.

I will also add hasAnyPart, which tells whether at least one of the four parts has text. A caller can then decide whether to show a location line at all instead of checking for an empty string. I deliberately avoid names beginning with is or get for both methods. This class is a response data object that may be populated and read reflectively through its bean properties. A method named isBlank or getDisplayText could be picked up as an extra property named blank or displayText, and that would change what the object looks like to such code. The has and to prefixes stay outside the bean conventions.

I will not rework toString to produce the friendly form. Its exact text is documented in the comment above it, and that text is nested inside the toString of the object that holds each location, so changing it would alter existing output. I will only extend its comment to say it is meant for debugging and to point to the readable form. I will also update the class javadoc and the header comment so both mention the new methods.

The joining logic goes into two private static helpers placed after toString. hasText checks for a non-null value whose trimmed length is above zero. I use trim().length() rather than newer String methods because I don't know which Java level this SDK targets. appendPart appends a trimmed value and puts the given separator first only when the builder already holds something, so a missing leading part never leaves a dangling comma. Because the helpers are static and private, they add no state and no properties to the object.

Some examples with values. With City "Seattle", StateProvince "WA", PostalCode "98101" and CountryCode "US", the result is "Seattle, WA 98101, US". With the postal code null, it is "Seattle, WA, US". With only PostalCode "10115" and CountryCode "DE", there is no state, so the comma applies and the result is "10115, DE". With City "  Paris " and everything else null, it is "Paris". When all four are null or blank, the result is the empty string and hasAnyPart returns false. In every one of these cases, toString prints exactly what it prints today.

Edge cases I have to keep right are the separators and the blanks. A blank state must not make the postal code attach with a lone space to the city, which is why the choice of separator depends on whether the state has text. A whitespace-only city must be treated as absent, not trimmed to an empty part that still draws a comma. None of the existing callers, such as the setter and getter for the location on the holding event object, are affected, since nothing existing changes signature or behaviour.

A test should pin the four-part case, the missing postal code, the missing state with a postal code present, the leading parts missing, and whitespace-only values being skipped. It should check that the all-empty case gives the empty string together with hasAnyPart returning false. It should also assert that toString output is unchanged for a sample location, and that the getters still return untrimmed values after toDisplayString has been called.

@@ -2,7 +2,8 @@
  * Carries where one tracking event happened, as four strings for city, state or province, postal
  * code and country code, each declared with a field length of 64. TrackingEventDetail holds one
  * instance. The setters and getters store and return values unchanged, accept null and do not
- * check the declared length.
+ * check the declared length. toDisplayString joins the non-blank parts into one readable line
+ * and hasAnyPart tells whether any part carries text; neither changes the stored values.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNGE_TRACK_GET_FOR_AMAZON;
 
@@ -14,6 +15,7 @@
 /**
  * 轨迹事件发生地点
  *
+ * Use toDisplayString for a single-line form such as "Seattle, WA 98101, US".
  */
 @MetaData(api = "CNGE_TRACK_GET_FOR_AMAZON")
 @Field(name = "EventLocation", alias = "EventLocation", type = "object")
@@ -106,8 +108,31 @@
 		return this.CountryCode;
 	}
 
+	/**
+	 * 获取单行展示用地点,例如 "Seattle, WA 98101, US"
+	 * Parts that are null, empty or whitespace only are skipped and the rest are trimmed. The
+	 * postal code follows the state or province with a space, otherwise a comma. Returns an
+	 * empty string when no part has text.
+	 */
+	public String toDisplayString() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, City, ", ");
+		appendPart(sb, StateProvince, ", ");
+		appendPart(sb, PostalCode, hasText(StateProvince) ? " " : ", ");
+		appendPart(sb, CountryCode, ", ");
+		return sb.toString();
+	}
+
+	/**
+	 * 是否包含任何地点信息
+	 */
+	public boolean hasAnyPart() {
+		return hasText(City) || hasText(StateProvince) || hasText(PostalCode) || hasText(CountryCode);
+	}
+
 	@Override
 	public String toString(){
+		// Meant for debugging; use toDisplayString for text shown to users.
 		// Prints in declaration order with no separator, for example
 		// EventLocation{City='Seattle'StateProvince='WA'PostalCode='null'CountryCode='US'}; this
 		// text appears nested inside TrackingEventDetail's toString.
@@ -118,4 +143,18 @@
 			"CountryCode='" + CountryCode + "'" +
 			'}';
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendPart(StringBuilder sb, String value, String separator) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(value.trim());
+	}
 }
